DiamondReed columns always stop growing at three blocks, and that limit is written straight into the tick logic. A modpack that wants taller or shorter reed farms has to change the growth code itself. The world generator can also build columns of up to four blocks, taller than the block will ever grow on its own. Provide a supported way to set the maximum column height, keeping three as the default. Both natural growth and generated columns should respect that one limit. Heights below one should be rejected.

Growth happens in `func_180650_b` of `BlockCustomFlower`. If the block below is DiamondReed or the block can stay, and the space above is air, it counts the same blocks directly under `pos` into `l`, starting from 1. It only advances the age when `l < 3`. The 3 is a literal, and it is the only thing that decides how tall a column can grow. The comment above the loop explains the number, but nothing outside the class can change it.

There is a second problem in the world generator in `generateSurface`. The column height there is `j = 2 + rand.nextInt(rand.nextInt(3) + 1)`. `rand.nextInt(3) + 1` is 1 to 3, so the inner `nextInt` gives 0 to 2, and `j` falls between 2 and 4. A generated column can therefore be four tall while grown columns stop at three, so two rules disagree about the same block. The outer loop currently runs `i < 0` times, so nothing is generated today. Still, once anyone raises that count, the mismatch shows up at once. The cap belongs in both places.

I want a single private static height on `mcreator_diamondReed`, initialised to 3, with a static getter and setter. The setter throws `IllegalArgumentException` for anything below 1, because a height of zero or less has no meaning for a block that already occupies one cell. A bare public static field would be simpler. But it would let callers store a negative value and get silent nonsense, and keeping the field private makes the check impossible to bypass. The block instance is built in a static initialiser, and the height is only read during ticks and generation, so it is fine to set it during the mod's pre-init or init before any world ticks. I note that in the javadoc. I keep `load`, `preInit` and the other hooks that `LazyMiner` calls unchanged in signature and behaviour.

In the tick, `l < 3` becomes `l < maxHeight`. Both the nested static class and the anonymous `WorldGenReed` subclass can read the private static field of the enclosing class directly. I still qualify it as `mcreator_diamondReed.maxHeight`, so a field of the same name in a superclass can never shadow it. In the generator, `j` becomes the smaller of the old random value and `maxHeight`.

Some worked values for the tick. A block at `pos` standing on two DiamondReeds gives `l = 3`. Today that fails `l < 3` and the column stays at three. With the default of 3 it behaves identically. With the height set to 5, the same block grows, and the column continues until its top block sits on four others (`l = 5`). With the height set to 1, a lone block gives `l = 1`, `1 < 1` is false, and it never grows. That is the expected single-block column.

For generation, suppose the random draws give inner value 2. Today `j` is 4. With the default height it becomes 3, and with the height at 5 it stays 4. The random part never exceeds 4, so a larger limit does not make generated columns taller than before. It only stops them being taller than the limit.

Edge cases. Lowering the height after taller columns already exist leaves those columns alone: their upper blocks simply stop growing, and nothing is removed. Values of 1 and up are all accepted. 0 and negative values throw with a message that includes the rejected number. Existing callers, including the test that ticks the block directly, see the same result, because the default is 3.

Two comments need mending: the header line that describes the column growth, and the comment above the counting loop, which currently says growth "ends at a column of three". I rewrite both to talk about the configurable limit, keeping three as the default example. A test should pin down a few things. The getter returns 3 by default. A tick on a block resting on two reeds does not grow at the default but does grow after setting the height to 4. Setting 0 throws. The test should restore 3 afterwards, since the field is static.

@@ -2,7 +2,8 @@
  * Defines a reed-like block named DiamondReed, created and registered in a static field when the
  * class is first loaded, and a component that LazyMiner polls. load registers the block's
  * inventory model on the client only. The block subclass grows in columns by counting an age value
- * on ticks and adds a new block on top when the count wraps.
+ * on ticks and adds a new block on top when the count wraps, up to a maximum column height that is
+ * three by default and can be changed before any world ticks; generated columns obey the same limit.
  */
 package mod.mcreator;
 
@@ -67,6 +68,30 @@
 			.func_149715_a(0F).func_149663_c("DiamondReed").func_149672_a(Block.field_149779_h);
 	public Object instance;
 
+	/**
+	 * Tallest column, in blocks, that DiamondReed grows to on its own or is generated at. Read on
+	 * every growth tick and every generated column, so set it during mod init before worlds load.
+	 */
+	private static int maxHeight = 3;
+
+	/**
+	 * Returns the tallest column DiamondReed grows to or is generated at.
+	 */
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the tallest column DiamondReed grows to or is generated at. Existing taller columns are
+	 * left as they are; their upper blocks simply stop growing.
+	 */
+	public static void setMaxHeight(int height) {
+		if (height < 1) {
+			throw new IllegalArgumentException("DiamondReed max height must be at least 1, got " + height);
+		}
+		maxHeight = height;
+	}
+
 	public void generateSurface(World world, Random randomGenerator, int chunkX, int chunkZ) {
 		for (int i = 0; i < 0; i++) {
 			int x = chunkX + randomGenerator.nextInt(16) + 8;
@@ -78,7 +103,8 @@
 						BlockPos blockpos = position.func_177982_a(rand.nextInt(4) - rand.nextInt(4), 0,
 								rand.nextInt(4) - rand.nextInt(4));
 						if (worldIn.func_175623_d(blockpos)) {
-							int j = 2 + rand.nextInt(rand.nextInt(3) + 1);
+							int j = Math.min(2 + rand.nextInt(rand.nextInt(3) + 1),
+									mcreator_diamondReed.maxHeight);
 							for (int k = 0; k < j; ++k) {
 								if (((BlockReed) block).func_176354_d(worldIn, blockpos)) {
 									worldIn.func_180501_a(blockpos.func_177981_b(k), block.func_176223_P(), 2);
@@ -129,12 +155,13 @@
 				if (worldIn.func_175623_d(pos.func_177984_a())) {
 					int l;
 					// Counts this block in the column below: l ends as one more than the number of
-					// same blocks directly under pos, so standing on one gives l = 2 and growth
+					// same blocks directly under pos, and growth continues only while l is below
+					// maxHeight. With the default of 3, standing on one gives l = 2 and growth
 					// continues, standing on two gives l = 3 and it stops, so natural growth ends
-					// at a column of three.
+					// at a column of maxHeight.
 					for (l = 1; worldIn.func_180495_p(pos.func_177979_c(l)).func_177230_c() == this; ++l)
 						;
-					if (l < 3) {
+					if (l < mcreator_diamondReed.maxHeight) {
 						int age = (Integer) state.func_177229_b(field_176355_a);
 						// The age value rises by one per qualifying tick; on the tick it reads 15
 						// a new block is placed above and age resets to 0, so from age 0 one block
